Several taps on the training officer dashboard lead nowhere. An action tile with nothing behind it ignores the tap, and so does the add-course entry when the officer has no active affiliation. With one affiliation and no active recertification model, adding a course crashes.

Every one of these taps should get an answer. Empty tiles should say that there is nothing to review. Adding a course without an affiliation should explain why and lead to managing pending requests or adding an affiliation, or say that affiliations are still loading. Missing recertification models should produce a message. Taps that work today must keep opening the same screens.

The tap handlers in this presenter only cover the cases where there is something to open. The skill verifications handler tests `skillAgencies.size > 1` and then `== 1`, and has no branch for zero. The other three tiles wrap their only statement in an `isNotEmpty()` check. An officer who taps a tile with a count of 0 therefore gets no reaction and cannot tell an empty list from a broken button.

The add-course entry has the same gap with worse consequences. It handles more than one affiliation and exactly one, and falls through silently for none. A new training officer without an affiliation is the person who most needs guidance, because the entry is offered but nothing says that an affiliation has to exist first.

There is also a real failure inside the single-affiliation branch. It asks whether `activeRecertificationModels.size > 1` and treats everything else as exactly one model, as its comment says. If the list is empty, the else branch calls `first()` on it, and Kotlin throws `NoSuchElementException` from the tap handler. Nothing in that branch catches it.

Two concrete inputs make this clear. With one affiliation and zero active models, the present code evaluates `0 > 1` as false, goes to the else branch and throws. With the new code, the model list is tested for emptiness first, so the officer sees that no recertification models are available and stays on the dashboard. With one affiliation and one model, both versions open `CourseTypeFragment` with that model's id.

The second input is no affiliation and one pending request. Today neither size test matches, so the tap ends there. Afterwards, once the roster has loaded, the officer reads that an affiliation request must be approved first, and the screen behind MANAGE opens. If nothing is pending either, the message says that an affiliation is needed, and the screen behind ADD opens.

For the pending case I considered opening `AffiliationDetail` for the request directly, as a pending drawer item probably does. That only suits a single request, and with two or more I would need another rule for choosing. The MANAGE screen works for any number of requests, so one branch is enough. I still have to check that it presents pending requests usefully when there is no active affiliation.

Timing needs care. The roster load and the course fetch are separate, so the add-course entry can probably be on screen before the affiliations have arrived. An empty affiliation list at that moment does not mean that the officer has none, and sending them off to add one would be wrong. `affiliationUpdated` already records that the roster callback has finished, so I use it to tell "none" from "not known yet". In the second case the tap only says that affiliations are still loading.

I check that flag after the size tests and not before them. If the service already holds affiliations when the tap happens, course creation should open as it does now, whether or not this presenter has seen its own roster callback. The flag only matters when the list is empty, and in that case today's code does nothing at all.

For showing the text I looked at `view.onError`, which the course detail fetch probably uses for its warning. An empty list is not an error, though, and the method receives whatever the service hands over, which may not be a plain string. A `Toast` built from the presenter's own `context` is simpler and leaves the view interface alone. The dashboard passes `requireContext()` when it constructs the presenter, so the context is suitable. These calls run from taps, so they are on the main thread.

An alternative would be to hide or disable tiles with a zero count. That does not work well here, because the badge is computed when the roster callback runs while the handler reads the service at the time of the tap. A tile can show 2 and have an empty list by the time it is tapped. For skills the two numbers even come from different sources: the badge counts items in `skillItemSource` without a sign-off, while the tap looks at `skillAgencies`. Deciding at tap time is the reliable choice, and I keep that.

As for structure, the three simple tiles differ only in the selection type, the source list and the wording, so one private function takes those and either opens `AgencySelection` or shows the message. Skill verifications keep a function of their own because of the shortcut for a single agency. Course creation also moves out of the `DrawerItem` argument list, since seven outcomes nested inside a constructor call would be hard to read. The ADD and MANAGE handlers become two small functions, so the buttons and the add-course entry open those screens with the same arguments, including `affiliationReceiver` and the `"affiliation_selection"` tag.

What works today must stay as it is. Badge values and the order of the tiles do not change, and neither does the text of the add-course entry. Several affiliations still go to `CourseAgencyFragment`, and several models still go to `CourseRecertificationModelFragment` with the agency filled in. In the branch for several affiliations the models are not consulted here, so whether a later step copes with an empty model list is a separate question to check. The public functions that the dashboard calls, such as `actionItems()`, `education()` and `load()`, keep their signatures.

The message texts are written in the presenter, in the same way as "ADD" and "MANAGE". String resources would be better for translation, but they belong with a move of all the labels. The comments also need attention: the one above the three simple tiles says that an empty tap does nothing, and the add-course comment says the same about having no affiliation. Both would become false, so I rewrite the first and replace the second with a description on the new function. The opening comment and the one on `affiliationUpdated` get matching updates.

A test should pin down each outcome of the add-course tap with a mocked view. The cases are two affiliations, one affiliation with zero, one and two models, and none with the roster unfinished, with a pending request and with nothing pending. The zero-model case should assert that nothing is thrown and that `addFragment` is not called. The unfinished-roster case should also assert that no fragment is added. For the tiles, each of the four needs one tap with an empty source, expecting no fragment, and one with data, expecting the same selection type as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the training officer dashboard: the affiliation, course and store drawer sections and the
  * counted action tiles, all from data held in TrainingOfficerService, StoreResource and
- * EducationDirectory. Each item's tap pushes a fragment onto the view. actionItems loads the
+ * EducationDirectory. Each item's tap pushes a fragment onto the view, and a tap that has nothing
+ * to open, or cannot go ahead yet, shows a short message. actionItems loads the
  * roster, adds four actions and then refreshes the affiliation section. It also sets
  * affiliationUpdated, which load reads to decide whether to show that section as loading before it
  * fetches courses. Two ResultReceivers are handed to child fragments and rebuild the course or
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.widget.Toast
 
 import org.garrania.android.NREMT
 import org.garrania.android.R
@@ -53,7 +55,8 @@
 class TrainingOfficerPresenter(var context: Context, var view: ITrainingOfficerDashboard.View) : ITrainingOfficerDashboard.Presenter {
     /**
      * Set only once the roster callback in actionItems has finished. load checks it so that a
-     * filled affiliation section is not put back into its loading state.
+     * filled affiliation section is not put back into its loading state, and openCourseCreation
+     * checks it to tell "no affiliations" from "not loaded yet".
      */
     private var affiliationUpdated = false
     val storeTitle = "Store"
@@ -120,38 +123,25 @@
 
         TrainingOfficerService.loadRoster({
             // The badge counts only skill items that have no training officer sign-off. For
-            // example, three items with one signed off show 2. On tap, several agencies open a
-            // selection screen, exactly one opens its verifications directly, and none does
-            // nothing.
+            // example, three items with one signed off show 2. The tap goes by skillAgencies, not
+            // by the badge.
             this.dashboardActions.add(DashboardAction(DashboardActionType.SKILL_VERIFICATIONS, TrainingOfficerService.skillItemSource.filter { it.trainingOfficerSignOff == null }.size) {
-                if (TrainingOfficerService.skillAgencies.size > 1){
-                    view.addFragment(AgencySelection.getInstance(AgencySelectionType.Skills))
-                }else if (TrainingOfficerService.skillAgencies.size == 1){
-                    val agencyId = TrainingOfficerService.skillAgencies.first()
-                    val agencyName = TrainingOfficerService.agency(agencyId).name
-                    val members = TrainingOfficerService.agencySkillVerifications(agencyId)
-                    view.addFragment(SkillVerificationFragment.getInstance(agencyId, agencyName, members))
-                }
+                openSkillVerifications()
             })
 
-            // This and the next two actions open an agency selection of the matching type only
-            // when their source list is non-empty; otherwise the tap does nothing.
+            // This and the next two actions open an agency selection of the matching type when
+            // their source list is non-empty at the time of the tap; otherwise the tap shows a
+            // message.
             this.dashboardActions.add(DashboardAction(DashboardActionType.INACTIVE_REQUESTS, TrainingOfficerService.inactiveItemSource.size) {
-                if(TrainingOfficerService.inactiveItemSource.isNotEmpty()) {
-                    view.addFragment(AgencySelection.getInstance(AgencySelectionType.Inactive))
-                }
+                openAgencySelection(AgencySelectionType.Inactive, TrainingOfficerService.inactiveItemSource.isNotEmpty(), "There are no inactive requests to review.")
             })
 
             this.dashboardActions.add(DashboardAction(DashboardActionType.AFFILIATION_REQUESTS, TrainingOfficerService.requestItemSource.size) {
-                if(TrainingOfficerService.requestItemSource.isNotEmpty()) {
-                    view.addFragment(AgencySelection.getInstance(AgencySelectionType.Affiliations))
-                }
+                openAgencySelection(AgencySelectionType.Affiliations, TrainingOfficerService.requestItemSource.isNotEmpty(), "There are no affiliation requests to review.")
             })
 
             this.dashboardActions.add(DashboardAction(DashboardActionType.MEDICAL_DIRECTOR_ACTIONS, TrainingOfficerService.denialItemSource.size){
-                if(TrainingOfficerService.denialItemSource.isNotEmpty()){
-                    view.addFragment(AgencySelection.getInstance(AgencySelectionType.Denials))
-                }
+                openAgencySelection(AgencySelectionType.Denials, TrainingOfficerService.denialItemSource.isNotEmpty(), "There are no medical director actions to review.")
             })
 
             // The view leaves its loading state only after all four actions exist. The affiliation
@@ -192,6 +182,79 @@
     }
 
     /**
+     * Several agencies open a selection screen, exactly one opens its verifications directly, and
+     * none shows a message.
+     */
+    private fun openSkillVerifications() {
+        val agencies = TrainingOfficerService.skillAgencies
+
+        if (agencies.size > 1) {
+            view.addFragment(AgencySelection.getInstance(AgencySelectionType.Skills))
+        } else if (agencies.size == 1) {
+            val agencyId = agencies.first()
+            val agencyName = TrainingOfficerService.agency(agencyId).name
+            val members = TrainingOfficerService.agencySkillVerifications(agencyId)
+            view.addFragment(SkillVerificationFragment.getInstance(agencyId, agencyName, members))
+        } else {
+            showMessage("There are no skill verifications to review.")
+        }
+    }
+
+    private fun openAgencySelection(type: AgencySelectionType, hasItems: Boolean, emptyMessage: String) {
+        if (hasItems) {
+            view.addFragment(AgencySelection.getInstance(type))
+        } else {
+            showMessage(emptyMessage)
+        }
+    }
+
+    /**
+     * With more than one affiliation the user must choose an agency. With exactly one, that
+     * affiliation's agency is filled in and agency selection is skipped. With none, the user is
+     * told why a course cannot be added and is taken to the affiliation screen that helps, unless
+     * the roster has not loaded yet.
+     */
+    private fun openCourseCreation() {
+        val affiliations = TrainingOfficerService.affiliations
+
+        if (affiliations.size > 1) {
+            view.addFragment(CourseAgencyFragment(CoursePresenter(Course(0, true), "TRAINING_OFFICER_DASHBOARD")))
+        } else if (affiliations.size == 1) {
+            val agency = affiliations.first().agency
+            val models = EducationDirectory.activeRecertificationModels
+
+            if (models.isEmpty()) {
+                showMessage("No recertification models are available right now. Please try again later.")
+            } else if (models.size > 1) { /** There are more than one recert model from which user will have to choose a recert model */
+                view.addFragment(CourseRecertificationModelFragment(CoursePresenter(Course(0, true, agency.agencyId, agency.name), "TRAINING_OFFICER_DASHBOARD")))
+            } else { /** Only one recert model so we save an extra screen showing one option */
+                val recertModelId = models.first().id
+                view.addFragment(CourseTypeFragment(CoursePresenter(Course(0, true, agency.agencyId, agency.name, modelId = recertModelId), "TRAINING_OFFICER_DASHBOARD")))
+            }
+        } else if (!this.affiliationUpdated) {
+            showMessage("Your affiliations are still loading. Please try again in a moment.")
+        } else if (TrainingOfficerService.pendingAffiliations.any()) {
+            showMessage("An affiliation request must be approved before you can add a course.")
+            openAffiliationSelection()
+        } else {
+            showMessage("You need an affiliation before you can add a course.")
+            openAddAffiliate()
+        }
+    }
+
+    private fun openAddAffiliate() {
+        view.addFragment(AddAffiliate.getInstance("TRAINING_OFFICER_DASHBOARD", affiliationReceiver))
+    }
+
+    private fun openAffiliationSelection() {
+        view.addFragment(AffiliationSelection.getInstance("TRAINING_OFFICER_DASHBOARD", affiliationReceiver),  "affiliation_selection")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Adds one item per product in allDepartment, marked from outOfStock(). The CART label holds
      * the item count at build time, for example "CART (3)", and changes only when the section is
      * rebuilt.
@@ -223,7 +286,7 @@
     /**
      * The add-course entry always comes first, followed by up to ten course events. Its tap
      * decides which step of course creation opens, based on how many affiliations and active
-     * recertification models exist.
+     * recertification models exist, or leads to the affiliation screens when there is none.
      */
     fun education(): DrawerSection {
         val drawerSection = DrawerSection(this.educationTitle)
@@ -236,19 +299,7 @@
 
         val items: MutableList<DrawerItem> = mutableListOf()
         items.add(DrawerItem(null, NREMT.getApplicationContext().getString(R.string.add_course), null, null, null, DrawerItemType.ADD, {
-            // With more than one affiliation the user must choose an agency. With exactly one, that
-            // affiliation's agency is filled in and agency selection is skipped. With none, tapping does nothing.
-            if (TrainingOfficerService.affiliations.size > 1) {
-                view.addFragment(CourseAgencyFragment(CoursePresenter(Course(0, true), "TRAINING_OFFICER_DASHBOARD")))
-            } else if (TrainingOfficerService.affiliations.size == 1) {
-                val agency = TrainingOfficerService.affiliations.first().agency
-                if (EducationDirectory.activeRecertificationModels.size > 1) { /** There are more than one recert model from which user will have to choose a recert model */
-                    view.addFragment(CourseRecertificationModelFragment(CoursePresenter((Course(0, true, agency.agencyId, agency.name)), "TRAINING_OFFICER_DASHBOARD")))
-                } else { /** Only one recert model so we save an extra screen showing one option */
-                    val recertModelId = EducationDirectory.activeRecertificationModels.first().id
-                    view.addFragment(CourseTypeFragment(CoursePresenter(Course(0, true, agency.agencyId, agency.name, modelId = recertModelId), "TRAINING_OFFICER_DASHBOARD")))
-                }
-            }
+            openCourseCreation()
         }))
 
         // Only the first 10 courses are listed in the drawer
@@ -286,11 +337,11 @@
     fun affiliation(): DrawerSection {
         val drawerSection = DrawerSection(this.affiliationTitle)
         drawerSection.headerButton = DrawerSectionButton("ADD", {
-            view.addFragment(AddAffiliate.getInstance("TRAINING_OFFICER_DASHBOARD", affiliationReceiver))
+            openAddAffiliate()
         })
 
         drawerSection.footerButton = DrawerSectionButton("MANAGE", {
-            view.addFragment(AffiliationSelection.getInstance("TRAINING_OFFICER_DASHBOARD", affiliationReceiver),  "affiliation_selection")
+            openAffiliationSelection()
         })
 
         val items: MutableList<DrawerItem> = mutableListOf()
